The POST request that asks for specific response headers stores the header names exactly as the caller passes them. A null entry, a blank or padded name, or the same name twice in different case is carried through unchanged, and so is a name that can never match a header, such as one with a trailing colon. These mistakes surface later as odd failures or as silently missing headers. The request should clean up harmless slips in the list and reject names that cannot be valid header names. Once built, the request's list should not change if someone edits the array afterwards.

Today the factory `post(String url, String[] returnHeaders)` hands its array straight to the private constructor, which keeps the reference in `returnHeaders`. `getReturnHeaders()` returns that same reference. Nothing looks at the contents. Whatever the caller builds is exactly what the connection later passes to `extractResponseHeaders` along with the HTTP response.

That is a weak spot, because header names are a small vocabulary with clear rules. Consider an array of `{"Location", " location ", null, "x-vcloud-authorization"}`. Today it reaches the response handling as is. The null entry probably ends in a NullPointerException deep inside the header lookup, far from the line that built the request. The padded `" location "` never matches anything. `"Location"` and `"location"` name the same header, because HTTP header names ignore case, but they probably produce two entries in the result map with the same values. A name like `"Content-Type:"` can never match a real header, so the caller just gets nothing back and no hint why.

The request object is the right place to fix this. It is the one type every caller goes through, and the file's stated job is to hold the request as plain data. Validating in `VcloudConnection` would put the check after the point where the mistake was made, and it would mix input rules into the sending code. I normalise in the constructor rather than in the one factory that takes names. The other factories all pass null, so they are unaffected. The rule then holds for any factory added later, and the invariant sits next to the field it protects.

The rules I settle on split the cases by whether the intent is still clear. Null and blank entries are skipped, because they carry no name and most likely come from building the array out of a split or optional values. Surrounding whitespace is trimmed. Names that match when compared in lower case under `Locale.ROOT` are kept once, in the first spelling given, so the order the caller chose is kept. A name that still holds a control character, a space, a non-ASCII character or one of the HTTP separator characters cannot be a header token. For such a name I throw an IllegalArgumentException that quotes the name as given. Guessing the intent there would hide a real mistake.

A null array stays null, so the "no headers asked for" meaning is unchanged. An empty array stays an empty array. An array made only of nulls or blanks becomes an empty array, not null. The connection probably treats both the same and returns an empty map, but that still has to be checked against `extractResponseHeaders`.

Because the constructor now builds a fresh array, later edits to the caller's array no longer reach the request. To keep that guarantee on the way out, `getReturnHeaders()` returns a clone. Otherwise whoever reads the names could still change them in place. The connection only reads the array once per send, so the copy costs nothing that matters.

To show the effect, take the same example array. Today the getter returns all four entries, including the null and the padded duplicate. Afterwards it returns `{"Location", "x-vcloud-authorization"}`. A second input, `{"Content-Type:"}`, is accepted today and quietly yields no header. Afterwards building the request throws IllegalArgumentException with the message "Invalid response header name: 'Content-Type:'". A plain valid list such as `{"Location"}` gives the same result before and after, so the connection's existing call with `returnHeaders` keeps working for correct input.

Nothing else in the file needs to change. The factory's javadoc has to describe the new rules, since callers only see that comment. Normalising needs `java.util` collections and `Locale`, so those imports come in with the new private helper. The separator set sits in a private constant next to the helper. I use explicit generic arguments rather than the diamond, to stay safe on older language levels that this code may target. No public name or signature changes, the other factories still pass null, and URL, method, content type and model are left alone.

A test should pin down the cases above. It should check that null input gives null, and that null and blank entries are dropped. Trimming and case-insensitive de-duplication should keep the first spelling and the original order. Each kind of bad character, such as a colon, an inner space or a control character, should raise IllegalArgumentException. It should also check that changing the caller's array after construction, or the array returned by the getter, leaves the next `getReturnHeaders()` result as it was.

@@ -6,6 +6,12 @@
  * exist, so the values are read only through the getters.
  */
 package com.company.product.libs.vcloud.service.connection.dto;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class VcloudHttpRequest {
 
@@ -26,7 +32,9 @@
 
     /**
      * This is the only factory that sets returnHeaders. All the others leave it null, so those
-     * responses carry an empty header map.
+     * responses carry an empty header map. Null and blank names are skipped, names are trimmed, and
+     * names that differ only in case are kept once, in the first spelling given. A name that is not
+     * a valid HTTP header token is rejected with an IllegalArgumentException.
      */
     public static VcloudHttpRequest post(String url, String[] returnHeaders) {
         return new VcloudHttpRequest(url, REQUEST_METHOD.POST, null, null, returnHeaders);
@@ -51,6 +59,35 @@
         return new VcloudHttpRequest(url, REQUEST_METHOD.PUT, contentType, content, null);
     }
 
+    private static final String HEADER_SEPARATORS = "()<>@,;:\\\"/[]?={}";
+
+    private static String[] normalizeHeaderNames(String[] names) {
+        if (names == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c <= ' ' || c >= 127 || HEADER_SEPARATORS.indexOf(c) >= 0) {
+                    throw new IllegalArgumentException("Invalid response header name: '" + name + "'");
+                }
+            }
+            if (seen.add(trimmed.toLowerCase(Locale.ROOT))) {
+                result.add(trimmed);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
     private String url;
     private REQUEST_METHOD method;
     private String contentType;
@@ -62,7 +99,7 @@
         this.method = method;
         this.contentType = contentType;
         this.model = model;
-        this.returnHeaders = returnHeaders;
+        this.returnHeaders = normalizeHeaderNames(returnHeaders);
     }
 
     public String getUrl() {
@@ -82,6 +119,6 @@
     }
 
     public String[] getReturnHeaders() {
-        return returnHeaders;
+        return returnHeaders == null ? null : returnHeaders.clone();
     }
 }
